A flight order that covers more than one leg, such as a round trip, only ever yields the first leg for each passenger. The return flight, with its times, prices and ticket, is lost, and a settlement detail for that destination has no order to reconcile with.

Each passenger should get an order for every leg, carrying that leg's own flight data, ticket and destination-based order number. First-leg orders must keep the numbers and contents they have now, and orders without flight data must still give one order per passenger. Where a passenger's legs share a destination, keep only the first.

The conversion reads the FlightInfo array but only ever looks at element 0. It copies that one segment onto the shared template, and every passenger then receives a clone of it. The ticket lookup has the same limit: it takes element 0 of the passenger's SequenceInfo and never looks further. For a one-way direct flight that is complete. For anything longer, the remaining segments are dropped without a trace.

The loss matters because the order number is made from the order id, the passenger and the destination city, followed by the order type key. The method's own comment says this mirrors the settlement detail so that the two reconcile. If the settlement carries a detail for the return leg, its number holds the return leg's destination city, and today no order is ever produced with that number. The order side is simply missing a record, and a price or ticket on that leg cannot be seen either.

So the unit of output has to become one passenger on one segment. The present structure is close to that already: a template is cloned per passenger. What stands in the way is that segment data sits on the template, above the passenger loop. I keep the template for order-level fields only and move the flight fields into a helper, setFlightSegment, that fills a clone from whichever segment it is given. The field mapping inside it stays as it is, DCityName and ACityName each filling two fields included.

I considered folding all segments into one order instead, with the last landing time, the final city and summed prices. For a round trip that gives a destination equal to the point of departure, and it changes the number of an order that already has one. There is also only one flight number, one cabin and one ticket number to set on a model. Separate orders avoid inventing rules for merging those.

Take an order with id 1001, one passenger P1, and two segments: Beijing to Shanghai priced 800, then Shanghai to Beijing priced 650. Under the present lines the result holds one order, to Shanghai, with ticket price 800 and a number built from 1001, P1 and Shanghai. Under the new lines it holds two: that same order first, then one to Beijing with ticket price 650 and a number built from 1001, P1 and Beijing. Both end in the same order type key.

That example also shows why the first segment needs care. Its number still comes from the same call with the same three values, so an order that has been taken over before should be recognised again under its old number. Only the later segments appear as new records. With two passengers the result is grouped by passenger, each with their segments in FlightInfo order.

Two segments of one passenger can end in the same city, for example Beijing to Shanghai, Shanghai to Hangzhou, Hangzhou to Shanghai. The first and third would then get an identical number. I could add a segment index to tell them apart, but the settlement side knows nothing of such an index and the number would stop reconciling. Returning both under one number is worse, since a later step that saves by number would probably overwrite one with the other. I keep the first and log the number of the one left out.

The set that detects this is created inside the passenger loop, once per passenger. That is deliberate. Two passengers with the same name on one order produce equal numbers today, and both are returned. A set shared across the whole order would silently drop the second of them, which is a change nobody asks for.

Tickets follow the segment. getFirstTicketInfo takes a segment index and reads that element of SequenceInfo, so the return leg gets its own ticket number and status. If the outbound entry holds TicketNo 979-1433877342 with status USED, and the return entry holds a different number with REFUNDED, today only the outbound ticket is seen. Afterwards each order carries its own pair, with the number still passed through handelTicketNo, so the outbound one reads 1433877342.

This relies on SequenceInfo listing segments in the same order as FlightInfo. The present code already assumes it for the first position, since it puts the ticket of entry 0 beside the flight of entry 0. Extending that by position is the natural reading, but it still has to be checked against a real multi-leg message. When a passenger has fewer entries than there are segments, the bounds check returns null and the ticket fields stay unset, as happens now for a passenger with no ticket.

An order without FlightInfo, or with an empty array, needs its own handling because a plain loop over segments would produce nothing. At present such an order still gives one model per passenger, with the flight fields unset and a null city passed into the number. I keep that by treating it as a single segment with no flight data: the segment count is 1, flightInfo is null, and setFlightSegment is not called.

The amount does not multiply in a harmful way. The template gets the initial order amount from ConvertUtil, and the settled amount arrives later with the settlement, so each segment's order simply starts from that same initial value. The other fields placed on the template describe the booking as a whole, and repeating them on each of its orders is right. The ticket status is what tells the segments apart when only one of them is refunded.

The caller adds the returned list to its own collection with addAll, so a longer list needs no change there, and convert keeps its signature. Whether anything further on assumes one order per passenger for a given parent order number still has to be checked, though several passengers on one booking already share that parent number today. The comments that speak of one order per passenger, or of a template holding the first segment, become false and have to be reworded along with the code.

A test should pin down the round trip above, with city, price, ticket and number checked on both orders. It should also cover a single-segment order giving exactly one order, missing and empty FlightInfo giving one order per passenger, and a passenger whose SequenceInfo is shorter than FlightInfo. Two more cases guard the duplicate rule: the Shanghai, Hangzhou, Shanghai route gives two orders rather than three, and two passengers sharing a name on a one-way flight still give two.

@@ -1,10 +1,11 @@
 /*
- * Turns one Ctrip flight order JSON into plane order models, one for each passenger. convert reads
- * BasicInfo for the order-level fields and rejects orders that are not company-paid or are still
- * unsubmitted. It fills a template model with the first flight segment, clones it for each
- * passenger, and then adds the traveler, the first ticket and a per-passenger order number. The
- * private helpers map Ctrip's status texts, fee type and ticket status onto the model's enums and
- * trim the ticket number.
+ * Turns one supplier flight order JSON into plane order models, one for each passenger on each
+ * flight segment. convert reads BasicInfo for the order-level fields and rejects orders that are
+ * not company-paid or are still unsubmitted. It puts the order-level fields on a template model,
+ * clones that for each passenger and segment, and then adds the order number, the flight, the
+ * traveler and the segment's first ticket. The private helpers fill in the flight, map the
+ * supplier's status texts, fee type and ticket status onto the model's enums and trim the ticket
+ * number.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -33,7 +36,10 @@
 	private static final Log logger = LogFactory.getLog(CTripPlaneOrderConvert.class);
 
 	/**
-	 * Returns one order per passenger. The amount is the initial order amount; the settled amount
+	 * Returns one order per passenger and flight segment, with each passenger's segments in the
+	 * order of FlightInfo. Segments that take one passenger to the same destination city would share
+	 * an order number, so only the first of them is returned.
+	 * The amount is the initial order amount; the settled amount
 	 * arrives later with the settlement. The order number is built like the settlement detail's,
 	 * order id, passenger and destination city plus the order type key, so the two reconcile.
 	 * Orders paid other than through the company account (ACCNT) are not taken.
@@ -52,8 +58,8 @@
 		if (ResManager.loadKDString("未提交", "CTripPlaneOrderConvert_0", "fi-er-business").equals(orderStatus)) {
 			return orders;
 		}
-		// Shared fields are set once on this template, and each passenger later gets a clone of
-		// it.
+		// Order-level fields are set once on this template. Each passenger later gets a clone of it
+		// for every flight segment, and the flight fields are only set on that clone.
 		PlaneOrderModel planeOrderModel = new PlaneOrderModel();
 		String orderId = basicInfo.getString("OrderID");
 		planeOrderModel.setServer(Supplier.XIECHENG.name());
@@ -86,38 +92,14 @@
 		// 给订单金额赋默认值
 		planeOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
 
-		// 航程信息，取第一段
-		String toCityName = null;
-		// Only segment 0 is read. Without FlightInfo the flight fields stay unset and toCityName
-		// stays null, and that null is still passed on to the order number.
+		// 航程信息，每个航段生成一条订单
+		// Without FlightInfo there is still one order per passenger: its flight fields stay unset
+		// and a null destination city is passed on to the order number.
 		JSONArray flightInfos = flightObject.getJSONArray("FlightInfo");
-		if (flightInfos != null && flightInfos.size() > 0) {
-			JSONObject flightInfo = flightInfos.getJSONObject(0);
-			planeOrderModel.setFlightNo(flightInfo.getString("Flight"));
-			planeOrderModel.setAirline(flightInfo.getString("AirLineCode"));
-			planeOrderModel.setAirlineName(flightInfo.getString("AirLineName"));
-			planeOrderModel.setCabin(flightInfo.getString("ClassName"));
-			planeOrderModel.setCabinClass(flightInfo.getString("SubClass"));
-			// DCityName fills both the departure city and its name, and ACityName does the same
-			// for arrival.
-			planeOrderModel.setFromCity(flightInfo.getString("DCityName"));
-			planeOrderModel.setFromCityName(flightInfo.getString("DCityName"));
-			toCityName = flightInfo.getString("ACityName");
-			planeOrderModel.setToCity(toCityName);
-			planeOrderModel.setToCityName(toCityName);
-			planeOrderModel.setTakeoffPort(flightInfo.getString("DPortCode"));
-			planeOrderModel.setTakeoffPortName(flightInfo.getString("DPortName"));
-			planeOrderModel.setLandingPort(flightInfo.getString("APortCode"));
-			planeOrderModel.setLandingPortName(flightInfo.getString("APortName"));
-			planeOrderModel.setTakeoffTime(TripCommonUtil.convertToDate(flightInfo.getString("TakeoffTime")));
-			planeOrderModel.setLandingTime(TripCommonUtil.convertToDate(flightInfo.getString("ArrivalTime")));
-			planeOrderModel.setTicketPrice(flightInfo.getBigDecimal("Price"));
-			planeOrderModel.setDiscount(flightInfo.getBigDecimal("PriceRate"));
-			planeOrderModel.setAirportPrice(flightInfo.getBigDecimal("Tax"));
-			planeOrderModel.setFuelPrice(flightInfo.getBigDecimal("OilFee"));
-		}
-
-		// 乘机人信息：支持多人预订，一条订单按乘机人拆成多条
+		boolean hasFlightInfo = flightInfos != null && flightInfos.size() > 0;
+		int segmentCount = hasFlightInfo ? flightInfos.size() : 1;
+
+		// 乘机人信息：支持多人预订，一条订单按乘机人和航段拆成多条
 		JSONArray passengers = flightObject.getJSONArray("PassengerInfo");
 		// A valid order with no PassengerInfo gives an empty list, because models are only added
 		// per passenger.
@@ -131,41 +113,82 @@
 			if (passengerBasic == null) {
 				continue;
 			}
-			PlaneOrderModel passengerOrderModel = (PlaneOrderModel) planeOrderModel.clone();
 			String passengerName = passengerBasic.getString("PassengerName");
-			passengerOrderModel.setTravelername(passengerName);
-			passengerOrderModel.setSourcetravelerid(passengerBasic.getString("CorpEid"));
-			JSONObject ticketInfo = getFirstTicketInfo(passenger);
-			// When the passenger has no ticket on the first segment, the ticket number and ticket
-			// status are left unset.
-			if (ticketInfo != null) {
-				passengerOrderModel.setTicketNum(handelTicketNo(ticketInfo.getString("TicketNo")));
-				passengerOrderModel.setTicketStatus(setTicketStatus(ticketInfo.getString("TicketNoStatus")));
+			// Kept per passenger, so that two passengers of the same name both keep their orders.
+			Set<String> passengerOrderNums = new HashSet<>(4);
+			for (int j = 0; j < segmentCount; j++) {
+				JSONObject flightInfo = hasFlightInfo ? flightInfos.getJSONObject(j) : null;
+				String toCityName = flightInfo == null ? null : flightInfo.getString("ACityName");
+				String orderNumNotype = CorpSync.splicOrderNumNotype(orderId, passengerName, toCityName);
+				// The suffix is the key of the order type on the template, which is OrderType.O.
+				String orderNum = orderNumNotype + "-" + planeOrderModel.getOrderType().getKey();
+				// 同一乘机人多个航段到达同一城市时订单号相同，只保留第一个航段
+				if (!passengerOrderNums.add(orderNum)) {
+					logger.info("商旅集成,机票订单号重复,只保留第一个航段,orderNum:" + orderNum);
+					continue;
+				}
+				PlaneOrderModel passengerOrderModel = (PlaneOrderModel) planeOrderModel.clone();
+				passengerOrderModel.setOrderNum(orderNum);
+				passengerOrderModel.setTravelername(passengerName);
+				passengerOrderModel.setSourcetravelerid(passengerBasic.getString("CorpEid"));
+				if (flightInfo != null) {
+					setFlightSegment(passengerOrderModel, flightInfo);
+				}
+				JSONObject ticketInfo = getFirstTicketInfo(passenger, j);
+				// When the passenger has no ticket on this segment, the ticket number and ticket
+				// status are left unset.
+				if (ticketInfo != null) {
+					passengerOrderModel.setTicketNum(handelTicketNo(ticketInfo.getString("TicketNo")));
+					passengerOrderModel.setTicketStatus(setTicketStatus(ticketInfo.getString("TicketNoStatus")));
+				}
+				orders.add(passengerOrderModel);
 			}
-			String orderNumNotype = CorpSync.splicOrderNumNotype(orderId, passengerName, toCityName);
-			// The suffix is the key of the order type on the clone, which is OrderType.O set on
-			// the template.
-			passengerOrderModel.setOrderNum(orderNumNotype + "-" + passengerOrderModel.getOrderType().getKey());
-			orders.add(passengerOrderModel);
 		}
 		return orders;
 	}
 
 	/**
-	 * The first ticket of the passenger's first flight segment.
-	 */
-	private static JSONObject getFirstTicketInfo(JSONObject passenger) {
+	 * The passenger's first ticket on the flight segment at the given position, counted from 0.
+	 */
+	private static JSONObject getFirstTicketInfo(JSONObject passenger, int segmentIndex) {
 		JSONArray sequenceInfos = passenger.getJSONArray("SequenceInfo");
-		if (sequenceInfos == null || sequenceInfos.isEmpty()) {
+		if (sequenceInfos == null || segmentIndex >= sequenceInfos.size()) {
 			return null;
 		}
-		// Only the first segment is checked, so a passenger whose first segment lacks TicketInfo
-		// gets null even if later segments have tickets.
-		JSONArray ticketInfos = sequenceInfos.getJSONObject(0).getJSONArray("TicketInfo");
+		// SequenceInfo is taken to list the segments in the same order as FlightInfo. A segment
+		// that lacks TicketInfo gives null even if other segments have tickets.
+		JSONArray ticketInfos = sequenceInfos.getJSONObject(segmentIndex).getJSONArray("TicketInfo");
 		if (ticketInfos == null || ticketInfos.isEmpty()) {
 			return null;
 		}
 		return ticketInfos.getJSONObject(0);
+	}
+
+	/**
+	 * Puts the flight, route, time and price fields of one flight segment on the order.
+	 */
+	private static void setFlightSegment(PlaneOrderModel orderModel, JSONObject flightInfo) {
+		orderModel.setFlightNo(flightInfo.getString("Flight"));
+		orderModel.setAirline(flightInfo.getString("AirLineCode"));
+		orderModel.setAirlineName(flightInfo.getString("AirLineName"));
+		orderModel.setCabin(flightInfo.getString("ClassName"));
+		orderModel.setCabinClass(flightInfo.getString("SubClass"));
+		// DCityName fills both the departure city and its name, and ACityName does the same for
+		// arrival.
+		orderModel.setFromCity(flightInfo.getString("DCityName"));
+		orderModel.setFromCityName(flightInfo.getString("DCityName"));
+		orderModel.setToCity(flightInfo.getString("ACityName"));
+		orderModel.setToCityName(flightInfo.getString("ACityName"));
+		orderModel.setTakeoffPort(flightInfo.getString("DPortCode"));
+		orderModel.setTakeoffPortName(flightInfo.getString("DPortName"));
+		orderModel.setLandingPort(flightInfo.getString("APortCode"));
+		orderModel.setLandingPortName(flightInfo.getString("APortName"));
+		orderModel.setTakeoffTime(TripCommonUtil.convertToDate(flightInfo.getString("TakeoffTime")));
+		orderModel.setLandingTime(TripCommonUtil.convertToDate(flightInfo.getString("ArrivalTime")));
+		orderModel.setTicketPrice(flightInfo.getBigDecimal("Price"));
+		orderModel.setDiscount(flightInfo.getBigDecimal("PriceRate"));
+		orderModel.setAirportPrice(flightInfo.getBigDecimal("Tax"));
+		orderModel.setFuelPrice(flightInfo.getBigDecimal("OilFee"));
 	}
 
 	// 特殊处理机票号码,机票号存在带前缀连接串的情况,例如：979-1433877342,实际机票号是1433877342
